The book ranking page forgets which language the reader picked. Each time it is opened afresh it falls back to the language from the user's setting, so someone who regularly browses rankings in another language has to pick it again on every visit. The page should reopen in the language last picked there. Readers who never pick one, or who go back to their own language, should keep following their setting.

When there is no saved instance state, restoreState takes the language straight from Language.getUserLang. A pick in the spinner only assigns the language field, clears requested and received, updates the label, empties the container, and goes on to reload. So the choice survives recreation through the bundle but is lost once the page is closed. BooksCrossroadActivity opens the page with BookRankingActivity.start(this) and passes no language, so the page itself has to remember the choice.

I want the pick stored where it happens, in onItemSelected right after the field is assigned, and read back only in the branch without a bundle. The activity's own private preferences suit this: the value concerns this page alone, and no other screen has to know about it. Writing the pick into the user's general language setting would be the other route, but that could change other parts of the app for someone who only wanted to look at a foreign ranking. Passing a language through the start intent would only move the remembering into the caller.

The awkward case is the reader who returns to their own language. If that were stored like any other pick, the page would stay pinned to it even after the setting changes later. So a pick equal to the current setting stores null under the key, which for putString means removing it, and the page follows the setting again. For the stored form I use the enum name, as the restoreState comment already describes for the bundle, because an ordinal would shift if languages were reordered. On reading I compare names over Language.values() instead of calling valueOf: preferences outlive app updates, and a name that no longer exists should fall back to the setting, not throw while the page opens.

Take a reader whose setting gives English and who picks French, assuming both are in the enum. Today the field becomes French, yet the next fresh opening calls getUserLang and shows English. With the new code the name of the French constant is stored under rankingLanguage, and the next fresh opening finds it and starts in French. If the reader then picks English, the key is cleared; should the setting later become German, the page opens in German. With nothing stored, the loop matches no name and the result is getUserLang, exactly as now. The pick is remembered before the rankings load, so a failed request does not lose it.

Recreation keeps its own path: when a bundle exists, the preferences are not consulted. The header comment that says a first start uses the user's setting needs to mention the remembered pick. A test should pin down four things: a fresh activity with empty preferences uses the setting, a differing pick is used by a second fresh activity, picking the setting's language clears the stored name, and an unknown stored name falls back to the setting.

@@ -1,6 +1,7 @@
 /*
  * Shows preview lists of several book rankings for one language and opens a full ranking in a
- * second pane. On first start the language comes from the user's setting. One request to the
+ * second pane. On a fresh start the language is the one last picked here, or the user's setting
+ * when no differing pick is remembered. One request to the
  * preview endpoint returns ladders, which RankingResponseHandler sorts into five lists by server
  * key. loadIfNeeded drives the flow with two flags: requested prevents duplicate requests, and
  * received chooses between the loading view and the built sections. Picking another language
@@ -233,6 +234,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				language = Language.values()[position];
+				rememberLanguage();
 				requested = false;
 				received = false;
 				updateLanguageLabel();
@@ -258,12 +260,37 @@
 	}
 
 	/**
-	 * On recreation every field is read back under the keys written by onSaveInstanceState. The
-	 * language is parsed from the enum name saved there.
+	 * Stores the picked language by enum name for the next fresh start. Picking the language of
+	 * the user's setting stores null, which removes the key, so the page follows the setting again.
+	 */
+	private void rememberLanguage() {
+		boolean sameAsSetting = language == Language.getUserLang(this.getContext());
+		String languageName = sameAsSetting ? null : language.name();
+		getPreferences(MODE_PRIVATE).edit().putString("rankingLanguage", languageName).apply();
+	}
+
+	/**
+	 * The remembered language, or the user's setting when nothing is remembered or the stored name
+	 * no longer belongs to any language.
+	 */
+	private Language getInitialLanguage() {
+		String languageName = getPreferences(MODE_PRIVATE).getString("rankingLanguage", null);
+		for (Language candidate : Language.values()) {
+			if (candidate.name().equals(languageName)) {
+				return candidate;
+			}
+		}
+		return Language.getUserLang(this.getContext());
+	}
+
+	/**
+	 * On a fresh start only the language is set, from getInitialLanguage. On recreation every field
+	 * is read back under the keys written by onSaveInstanceState. The language is parsed from the
+	 * enum name saved there.
 	 */
 	private void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
-			language = Language.getUserLang(this.getContext());
+			language = getInitialLanguage();
 		} else {
 			requested = savedInstanceState.getBoolean("requested", requested);
 			received = savedInstanceState.getBoolean("received", received);
